When the recommendations screen loads again and the health index request fails, the health index row turns into an error, although a percent from an earlier load is still held and a tap still passes it on. Show the last known percent instead, and keep the error row for when none has loaded.

`healthIndexPercent` is written only in `onSuccess`, so a failed profile fetch leaves the earlier value in place. The row ignores that value: the failure branch of `fold` always takes the first item of `ErrorRecommendations()`. The two then disagree, because the list shows an error while `onHealthIndexClick` still passes the older percent to the details screen. The user loses a number that the presenter still holds.

The row cannot simply read `healthIndexPercent` as it stands, because it starts at 0 and 0 may also be a real result. I could add a separate boolean, but then two fields would have to stay in step. Making the property a nullable `Int` says the same thing with one field: null means that no fetch has succeeded yet. The row can then be built from the property after the fetch attempt, whether that attempt succeeded or not. `onHealthIndexClick` needs `?: 0`, so that it still passes 0 before the first success.

Suppose the first load returns 72 and the next profile fetch throws. At present the second load gives the error row, and a click passes 72. With the change, the second load gives a `HealthIndex` row with state `Result` and 72, and a click passes 72 as well. If the very first fetch throws, the property is null, so the row is still the error item and a click still passes 0. A fetched 0 is not null, so it is shown as a result and is kept after a later failure.

The fallback uses the `Result` state, so an older percent looks the same as a fresh one. I accept that, since the next successful fetch replaces it. The comments on the property, on `loadRecommendations` and above the fetch have to describe the new fallback. Tests should pin down success followed by failure, failure on the first load, and a stored 0 followed by failure, checking both the row and the click parameter.

@@ -41,10 +41,11 @@
 ) : BasePresenter<RecommendationsView>() {
 
     /**
-     * Set only by a successful profile fetch. It starts at 0 and keeps its old value when a later
-     * fetch fails, so onHealthIndexClick passes 0 until one fetch succeeds.
+     * Set only by a successful profile fetch. It is null until one fetch succeeds and keeps its old
+     * value when a later fetch fails, so the health index row and onHealthIndexClick can still use
+     * it. onHealthIndexClick passes 0 while it is null.
      */
-    private var healthIndexPercent = 0
+    private var healthIndexPercent: Int? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,7 +61,7 @@
     }
 
     fun onHealthIndexClick() {
-        router.forward(healthTestsScreenStarter.createForChat(HealthIndexDetailsInitParams(healthIndexPercent)))
+        router.forward(healthTestsScreenStarter.createForChat(HealthIndexDetailsInitParams(healthIndexPercent ?: 0)))
     }
 
     fun onRecommendationsClick(id: Int) {
@@ -82,19 +83,20 @@
 
     /**
      * The recommendations are required: when they fail the error view is shown. The health index,
-     * offers and risks fall back to their error rows.
+     * offers and risks fall back to their error rows, but the health index does so only when no
+     * earlier load has fetched a percent that can be shown again.
      */
     private fun loadRecommendations() = tryLaunch {
         viewState.showEmptyState()
         // This fetch is outside runCatching: if it throws, the block ends here, the other fetches
         // do not run, no rows reach the view and the error callback runs.
         val summary = recommendationsRepository.fetchRecommendations()
-        // On success the value is stored for onHealthIndexClick and becomes a Result row. On
-        // failure the row is the first item of ErrorRecommendations(), and healthIndexPercent is
-        // left unchanged.
-        val healthIndex = runCatching { questionaryRepository.fetchProfile().value }
+        // On failure healthIndexPercent is left unchanged, so the Result row shows the last fetched
+        // value. The row is the first item of ErrorRecommendations() only while there is no value.
+        runCatching { questionaryRepository.fetchProfile().value }
             .onSuccess { healthIndexPercent = it }
-            .fold({ HealthIndex(HealthIndexRowState.Result, it) }, { ErrorRecommendations().first() })
+        val healthIndex = healthIndexPercent?.let { HealthIndex(HealthIndexRowState.Result, it) }
+            ?: ErrorRecommendations().first()
         // A failed offers fetch becomes an empty list, and the check below then leaves out the
         // offers row.
         val offers = runCatching { recommendationsRepository.fetchOffers() }.getOrDefault(emptyList())
